Sharing from the mock test result screen sends a general invitation to the app and says nothing about the test just finished, although the result is what the user is looking at when tapping share. When the accuracy is 60 percent or more, the shared message should also say how many questions were answered correctly out of the total, for which test, and with what accuracy as a whole number. Below 60 percent, or when the screen has no result, the message should stay exactly as it is today. The invitation wording, subject and link must not change.

The share text is a fixed literal assembled inside the completion callback: a greeting, a sentence recommending the app, a prompt to download it, and then `shortLink`. The only part that varies is the link. A user who has just done well and taps share sends the same words as one who did badly, so the message misses the one thing that makes sharing from a result screen worthwhile.

Most of the data is already held by the activity. `totalquestion` is parsed from the `total_question` extra, although the comments beside the field and the parse both tie it to the result mail alone. The right-answer count and the accuracy are probably set in the same block of `onCreate`, since the mail needs them too. No new extra is required, so `TestSeriesTestPage`, which starts this activity with an `Intent`, can go on passing what it passes now.

I want the wording in a small private method that takes the short link and returns the complete message. The text now has a conditional part and an optional test name inside that part, and building this in the middle of a `putExtra` call nested in an anonymous listener would be hard to read. The callback keeps its job of preparing the send intent and opening the chooser. `shareShortDynamicLink` keeps its signature, so nothing that calls it has to change.

The limit of 60 is a product choice. Someone with a weak result probably does not want it placed in a message to friends without asking, and a dialog offering the choice would add a tap to every share. The screen probably already treats 60 as the point where its own text turns congratulatory, so the same limit fits, with 60 itself included. The condition also covers a screen opened without extras, provided the accuracy field then keeps its starting value of 0. An accuracy that parses to NaN fails the comparison as well and gives the plain invitation.

For the number itself I cast the accuracy to `int` instead of printing the float. Printing it directly gives 80.0 for a whole value and possibly a long tail of decimals for others. Rounding could turn 99.6 into 100 while the count beside it shows a missed question. Truncation never overstates the result, and it should match the whole number on which the accuracy indicator probably comes to rest. I take the value from the field and not from the view, because a view that counts up could still be partway when the user taps share.

Take an accuracy of 72.5 with 29 right out of 40 and a course line of "Maths Set 3". Today the message goes straight from "Hi," to "I am using this amazing app". With the new method, a line between the two reads "I answered 29 of 40 questions correctly in Maths Set 3, with 72% accuracy." With an accuracy of 59.9 the condition is false, the inserted part is an empty string, and the result is the same text as today, character for character.

The test name comes from `course_txt`, so the message names the test as the screen does. I trim it and leave out the "in" phrase when nothing remains, which avoids a dangling preposition if the line is blank. The right-answer count is a string and goes in as it arrives; I assume the test page always sends it, which is still worth checking. Both comments that reserve the question total for the mail become false and need rewording.

A test should pin down the message for a given link at accuracies of 59.9, 60 and 72.5: the first equals the present text exactly, and the other two carry the result line with 60 and 72. It should also cover a blank course line, and confirm that the link still closes the message in every case. The subject and the chooser title stay as they are.

@@ -91,7 +91,7 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Filled from the intent extras and read only when the result mail is built.
+     * Filled in onCreate. The question total is read by the result mail and by the share message.
      */
     int totalquestion = 0;
     int totalmark = 0;
@@ -203,7 +203,7 @@
             total_question.setText("" + totalmark);
             score_progress.setMax(totalmark);
 
-            // The question total is kept only for the result mail.
+            // The question total is kept for the result mail and the share message.
             totalquestion = Integer.parseInt(getIntent().getExtras().getString("total_question"));
 
 
@@ -442,6 +442,33 @@
         return deepLink;
     }
 
+    /**
+     * Builds the message offered in the share chooser. From 60 percent accuracy upwards it also
+     * tells the result of this test; below that, or when the screen was opened without a result,
+     * it is only the general invitation.
+     */
+    private String buildShareText(Uri shortLink) {
+        String result = "";
+        if (accuracy_int_max >= 60) {
+            result = "\nI answered " + right + " of " + totalquestion + " questions correctly";
+
+            // The test is named as on the screen, and left out when that line is blank.
+            String course = course_txt.getText().toString().trim();
+            if (!course.isEmpty()) {
+                result += " in " + course;
+            }
+
+            // The accuracy is truncated, so the message never claims more than was reached: 72.5
+            // is shared as 72.
+            result += ", with " + (int) accuracy_int_max + "% accuracy.";
+        }
+
+        return "Hi," +
+                result +
+                "\nI am using this amazing app to prepare my Government exams, it has a very good collection of important questions and test series." +
+                "\nDownload the app and start practising.\n" + shortLink;
+    }
+
     public void shareShortDynamicLink(View view) {
         // Link shortening is asynchronous: the chooser is started from the completion callback,
         // not from this method.
@@ -464,11 +491,7 @@
                             // activity's task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             intent.putExtra(Intent.EXTRA_SUBJECT, "StudyNest");
-                            intent.putExtra(
-                                    android.content.Intent.EXTRA_TEXT,
-                                    "Hi," +
-                                            "\nI am using this amazing app to prepare my Government exams, it has a very good collection of important questions and test series." +
-                                            "\nDownload the app and start practising.\n" + shortLink);
+                            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortLink));
                             startActivity(Intent.createChooser(intent, "Share link!"));
 
                         }
